The app-start tests only ever use a remote-config answer to switch things off: an empty push key or a comScore entry without a publisher id. Nothing checks that a remote value which differs from the bundled config.json actually replaces it. Nothing checks what happens when the bundled defaults are applied again, which the start already does twice. Nothing checks how an answer that arrives after comScore has started is handled, or how an answer that changes several keys at once is handled. Coverage is wanted for these cases, because they are what a live remote-config answer exercises in production.

Today `applyConfigWith` takes a single key and value. It builds a map from config.json, puts that one entry into it, sets the map as remote-config defaults and waits for the task to complete. Then it calls `setUpConfigData` on the configuration singleton. Two tests use it. `emptyPushKeyStartsNoEngineAndStoresNothing` passes `SERVICES_SAILTHRU_APP_KEY` as an empty string. `withoutPublisherIdComScoreIsNotStarted` passes a `SERVICES_COMSCORE` entry that has only `C4_VALUE`. Both prove that a missing value disables something. Neither proves that a present but different value is the one the app uses. A configuration class that quietly kept the bundled value would pass every test in the file.

That is the main gap I want to close. I also want to sharpen what is already there where the comments make claims the assertions do not check.

I start with the helper. Several of the new cases need a remote answer that changes more than one key, for example an empty push key and a comScore entry without a publisher id in the same answer. Calling `applyConfigWith` twice would not model this. Each call rebuilds the defaults from config.json, so the second call would restore the key the first one changed before `setUpConfigData` ran. I therefore add an overload that takes a map of overrides and uses `putAll` on the defaults map. The existing two-argument form stays with its current signature and becomes a one-line delegate through `Collections.singletonMap`, so the two existing callers keep working unchanged. `putAll` accepts a `Map<String, String>` into the `Map<String, Object>` that `jsonToMap` is assigned to, so no cast is needed. An empty map then means re-applying the bundled defaults exactly as they are, which gives me the idempotence case for free. The comment inside the helper currently says it "swaps one entry", so I reword it to "swaps the given entries".

The idempotence case rests on something the `configuration()` helper already documents. The start applies the defaults at once when they are already written, and applies them again when the fetch fails. A third apply must therefore give the same result. The risk is that list-valued parts are appended to rather than replaced. The new test records the radar layer count and the menu type order after `configuration()`. It then applies an empty override map and compares both. It also re-checks the API URL, the default latitude and the running engine's key, "placeholder-push-sdk-key". If menu parsing ever appended, the seven menu types asserted in the first test would become fourteen, and the comparison would fail at once.

To compare menu orders without copying the loop, I move the loop that collects `MENU.getType()` values out of `configurationHoldsDefaultsAfterFailedFetch` into a small static helper next to `appPrefs`. The first test then calls it and keeps its exact `Arrays.asList` assertion and the index-6 package check. No check there is loosened.

Next comes the push key. The empty-key test shows the pattern for a fresh process: `TestSupport.clearStatic` on `Marigold`'s `sEngineKey`, then apply. With "" the assertion is that `new Marigold().getEngineKey()` is null. The mirror case uses "remote-push-sdk-key". Under the current code that value is never tried. After the change the test expects exactly "remote-push-sdk-key" from a fresh `Marigold`, not the bundled "placeholder-push-sdk-key". The test then runs the first-run subscription with the remote key in place. It expects the same outcome as `pushEngineStartsAndFirstRunSubscribesToChannels`: both default channels are stored and `FirstRunSailthru` is read back as false. That ties the replaced key to working behaviour rather than only to a field.

For comScore I follow `withoutPublisherIdComScoreIsNotStarted`. It nulls the private `comScoreValue` field through `ReflectionHelpers` before applying. This probably means `setUpConfigData` keeps an already parsed comScore value, so a fresh configuration has to be simulated. With `{"C2_VALUE":"2000002","C4_VALUE":"Storms"}`, the first foreground should start comScore once. The shadow's recording configuration should then hold exactly `["2000002"]` as publisher ids and "Storms" as application name. Because `setUp` gives each test a fresh `RecordingConfiguration`, an exact list comparison also catches the bundled "1000001" being added alongside the remote id.

The timing case is the one I expect a live answer to hit most often. The fetch can complete after the first activity is already in the foreground. `firstForegroundStartsComScoreOnce` already shows that a second foreground does not start comScore again. It does not show what happens to the configuration comScore was started with when the remote comScore entry changes in between. The new test starts the first activity and confirms one start. It then nulls `comScoreValue`, applies the "2000002"/"Storms" entry, stops the first activity and builds a second. The expectation is still one start, with publisher ids `["1000001"]` and application name "Hurricanes". The app probably configures and starts comScore inside the same once-only guard. If it later reconfigured outside that guard, this test would show it.

The combined case uses the map overload directly through a `HashMap`. It sets `SERVICES_SAILTHRU_APP_KEY` to "" and a `SERVICES_COMSCORE` entry without `C2_VALUE`, after clearing the engine key and nulling `comScoreValue`. The expectations join the two existing negative tests: a null engine key, zero comScore starts after a foreground activity, a null channel list after subscribing and idling the main looper, and empty app preferences. This proves that one answer can switch off both services without one override masking the other. That was impossible to express with the single-key helper.

I also sharpen two existing tests where their own comments promise more than they assert. The file header says comScore is started "on the first foreground activity". `firstForegroundStartsComScoreOnce` checks the count only after `setup()`, so a start during application creation would pass unnoticed. I add an assertion of 0 starts right after `configuration()` and before any activity is built. The `appPrefs` comment states that the app's own preferences file is different from the package-named file that holds the push token. `issuedPushTokenIsSaved` checks only the package-named file. I add an assertion that `appPrefs()` does not contain `Constants.PUSH_TOKEN`, so a token written to the wrong file, or to both files, is caught.

I considered a different approach for the override tests. Remote-config values could be injected through a mocked fetch, which would reach the success path instead of the failure path. The file deliberately settles on the failed-fetch state in `configuration()` and reaches other branches through `setDefaultsAsync` plus `setUpConfigData`. Staying with that keeps every test on the same timing assumptions and needs no new library. I also considered asserting the channels attribute after a remote-key subscription. I keep to the stored channel list and the first-run flag, because those are what the existing first-run test already relies on.

The header comment currently says `applyConfigWith` re-applies the defaults "with one key swapped". That becomes false once the helper takes several keys. I rewrite that sentence to mention one or more keys and to name the new cases the file covers. The rest of the header stays as it is. The new imports are `java.util.Collections` and `java.util.HashMap`, next to `Arrays`.

On edge cases: each new test that re-applies first calls `configuration()`. Otherwise the failure callback's second apply could overwrite the override after it is set. That is the same ordering the existing override tests use. `tearDown` already clears the configuration singleton, the engine key and the Firebase instances. The static shadow fields are reset in `setUp`. So the engine key set to "remote-push-sdk-key" and the comScore values do not leak into later tests.

@@ -4,7 +4,10 @@
  * starts the push engine and subscribes to channels on first run, starts comScore on the first
  * foreground activity, and saves the issued push token. Most tests first call configuration() so
  * the asynchronous start has settled before they assert. applyConfigWith re-applies the defaults
- * with one key swapped to reach other branches. A shadow stands in for comScore's Analytics so its
+ * with one or more keys swapped, as a remote-config answer would, to reach other branches: a remote
+ * push key or comScore entry replaces the bundled one, re-applying the defaults unchanged leaves the
+ * configuration as it was, and an answer that arrives after comScore has started does not restart
+ * it. A shadow stands in for comScore's Analytics so its
  * configuration and start count can be read, and setUp and tearDown reset static state around
  * every test.
  */
@@ -53,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,16 +153,28 @@
         assertEquals("-80.19", config.getLocalRadarMap().getTropicalCords().getLon());
         assertTrue(config.getTropicalMap().getTropicalOverlayList().contains("wsi_OverlayTropicalTracks"));
         assertEquals("25.76", config.getmDefaultLat());
-        List<String> menuTypes = new ArrayList<>();
-        for (MENU item : config.getMenu()) {
-            menuTypes.add(item.getType());
-        }
+        List<String> menuTypes = menuTypes(config);
         // Order matters: the More list shows the menu in this order and the other tests tap items
         // by their index in it. Index 6 is the app link, whose target package is checked next.
         assertEquals(Arrays.asList(Constants.HEADLINES, Constants.WEATHER_NEWS, Constants.RADAR,
                 Constants.WATCHES_AND_WARNINGS, Constants.PLAN_ANDPREPARE, Constants.SETTINGS,
                 Constants.APPLINK), menuTypes);
         assertEquals("com.belnotra.weather", config.getMenu().get(6).getPackageName());
+    }
+
+    @Test
+    public void reapplyingBundledDefaultsLeavesConfigurationUnchanged() throws Exception {
+        HurricanesConfiguration config = configuration();
+        int radarLayers = config.getRadarLayers().size();
+        List<String> menuTypes = menuTypes(config);
+        // The start already applies the defaults twice; one more apply with nothing replaced must
+        // replace the parsed lists instead of appending to them, and must keep the engine's key.
+        applyConfigWith(Collections.<String, String>emptyMap());
+        assertEquals("https://hurricanes.example/hurricane/storms.json.php", config.getmHurricanesApiUrl());
+        assertEquals(radarLayers, config.getRadarLayers().size());
+        assertEquals(menuTypes, menuTypes(config));
+        assertEquals("25.76", config.getmDefaultLat());
+        assertEquals("placeholder-push-sdk-key", new Marigold().getEngineKey());
     }
 
     @Test
@@ -179,11 +196,19 @@
 
     /** Applies config.json with one value replaced, as a remote-config answer would be applied. */
     private void applyConfigWith(String key, String value) throws Exception {
-        // Builds a map from config.json, swaps one entry and sets the map as remote-config
+        applyConfigWith(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies config.json with every given value replaced, as a single remote-config answer that
+     * changes several keys would be applied. An empty map re-applies the bundled defaults as they are.
+     */
+    private void applyConfigWith(Map<String, String> overrides) throws Exception {
+        // Builds a map from config.json, swaps the given entries and sets the map as remote-config
         // defaults. setUpConfigData runs only after that task completes, since it reads its values
         // from remoteConfig.
         Map<String, Object> defaults = HurricanesApplication.jsonToMap(new JSONObject(Utils.loadJSONFromAsset(app)));
-        defaults.put(key, value);
+        defaults.putAll(overrides);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Task<Void> set = remoteConfig.setDefaultsAsync(defaults);
         TestSupport.waitFor(set::isComplete, 10);
@@ -211,8 +236,27 @@
     }
 
     @Test
+    public void remotePushKeyReplacesBundledKey() throws Exception {
+        configuration();
+        // As in a fresh process, the engine has no key until the configuration gives it one.
+        TestSupport.clearStatic(Marigold.class.getName(), "sEngineKey");
+        applyConfigWith("SERVICES_SAILTHRU_APP_KEY", "remote-push-sdk-key");
+        // The remote key, not the bundled one, is the key the engine starts with.
+        assertEquals("remote-push-sdk-key", new Marigold().getEngineKey());
+
+        // With the remote key in place the first run subscribes just as it does with the bundled
+        // one: both default channels are stored and the first-run flag is stored as false.
+        CarnivalPushManager.subscribeToChannels(app);
+        TestSupport.waitFor(() -> CarnivalPushManager.getChannelsList(app) != null, 10);
+        assertTrue(CarnivalPushManager.getChannelsList(app).containsAll(Arrays.asList("MetsUpdates", "AllStorms")));
+        assertFalse(appPrefs().getBoolean("FirstRunSailthru", true));
+    }
+
+    @Test
     public void firstForegroundStartsComScoreOnce() {
         configuration();
+        // Starting the application alone does not start comScore; only a foreground activity does.
+        assertEquals(0, ShadowComScoreAnalytics.starts);
         // Creating and resuming the first activity starts comScore with the publisher id and
         // application name from the configuration.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -234,6 +278,56 @@
         applyConfigWith("SERVICES_COMSCORE", "{\"C4_VALUE\":\"Hurricanes\"}");
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(0, ShadowComScoreAnalytics.starts);
+    }
+
+    @Test
+    public void remoteComScoreEntryReplacesPublisherIdAndName() throws Exception {
+        // a fresh configuration whose comScore entry comes from the remote answer
+        ReflectionHelpers.setField(configuration(), "comScoreValue", null);
+        applyConfigWith("SERVICES_COMSCORE", "{\"C2_VALUE\":\"2000002\",\"C4_VALUE\":\"Storms\"}");
+        Robolectric.buildActivity(Activity.class).setup();
+        // Only the remote values reach comScore; the bundled publisher id is not added alongside.
+        assertEquals(1, ShadowComScoreAnalytics.starts);
+        assertEquals(Arrays.asList("2000002"), ShadowComScoreAnalytics.configuration.publisherIds);
+        assertEquals("Storms", ShadowComScoreAnalytics.configuration.applicationName);
+    }
+
+    @Test
+    public void comScoreAnswerAfterFirstForegroundDoesNotRestartIt() throws Exception {
+        HurricanesConfiguration config = configuration();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, ShadowComScoreAnalytics.starts);
+
+        // A remote answer with another comScore entry arrives while the app is already measured.
+        ReflectionHelpers.setField(config, "comScoreValue", null);
+        applyConfigWith("SERVICES_COMSCORE", "{\"C2_VALUE\":\"2000002\",\"C4_VALUE\":\"Storms\"}");
+        first.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        // comScore keeps the values it was started with and is not started a second time.
+        assertEquals(1, ShadowComScoreAnalytics.starts);
+        assertEquals(Arrays.asList("1000001"), ShadowComScoreAnalytics.configuration.publisherIds);
+        assertEquals("Hurricanes", ShadowComScoreAnalytics.configuration.applicationName);
+    }
+
+    @Test
+    public void answerWithoutPushKeyOrPublisherIdStartsNeither() throws Exception {
+        // a fresh process and configuration, answered once with both services switched off
+        ReflectionHelpers.setField(configuration(), "comScoreValue", null);
+        TestSupport.clearStatic(Marigold.class.getName(), "sEngineKey");
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("SERVICES_SAILTHRU_APP_KEY", "");
+        overrides.put("SERVICES_COMSCORE", "{\"C4_VALUE\":\"Hurricanes\"}");
+        applyConfigWith(overrides);
+        assertNull(new Marigold().getEngineKey());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, ShadowComScoreAnalytics.starts);
+
+        // Neither override masks the other: subscribing still finds no engine and stores nothing.
+        CarnivalPushManager.subscribeToChannels(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CarnivalPushManager.getChannelsList(app));
+        assertTrue(appPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -245,6 +339,8 @@
         assertEquals(token, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getString(Constants.PUSH_TOKEN, null));
         assertEquals(token, Utils.getPushToken(app));
+        // The token lives only in the package-named file, not in the app's own preferences.
+        assertFalse(appPrefs().contains(Constants.PUSH_TOKEN));
     }
 
     private SharedPreferences appPrefs() {
@@ -252,4 +348,13 @@
         // from the package-named one that holds the push token.
         return app.getSharedPreferences(app.getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
     }
+
+    /** The menu's item types in the order the More list shows them. */
+    private static List<String> menuTypes(HurricanesConfiguration config) {
+        List<String> menuTypes = new ArrayList<>();
+        for (MENU item : config.getMenu()) {
+            menuTypes.add(item.getType());
+        }
+        return menuTypes;
+    }
 }
